The start command can claim screenshots it did not produce. If the PNG encoder reports failure, the run still prints "wrote …", passes, and exits 0, leaving an empty or broken file behind. If a run fails part way, for example when no next activity is found after the consent click, the main.png from an earlier run stays in target/screens and looks like this run's result. A run should leave only pictures it actually drew. Any picture it cannot draw or save should fail the start and point at the picture concerned, so neither people nor scripts trust stale or broken images.

Today snap takes the decor view's size and builds an ARGB bitmap of that size. It draws into it, calls OUT.mkdirs(), and opens a FileOutputStream on the target name. Inside a try-with-resources it calls bitmap.compress with PNG and quality 100, then prints "wrote" and the path. Two return values are thrown away along the way. Bitmap.compress returns false when encoding fails. mkdirs returns false when the directory cannot be made. The size is never checked before createBitmap. The printed line and the test's success therefore do not prove that a usable picture exists.

The compress case matters most. Say the encoder returns false for main.png. Under the present lines the stream is opened, which truncates the file, and the false is ignored. The test prints "wrote target/screens/main.png" and passes. main sees a successful Result and exits with 0. A script calling the start command is told everything worked, yet main.png is empty or half written. Under the new lines the result of compress is kept. When it is false the file is deleted and an IOException names main.png and says it could not be encoded as PNG. The test then fails, the trace goes to stderr, and the exit status is 1, as the comment in main intends.

The second weakness is stale output. launch writes consent.png first and main.png much later, after the click, the assertNotNull on the next intent, building MainActivity, opening the Sample section and idling the looper. Any of those steps can fail. Take a directory that already holds both pictures from an earlier good run, and a run where getNextStartedActivity returns null. Today the assertion fails and the exit code is 1, but target/screens still holds a fresh consent.png next to an old main.png. Anyone opening the folder sees a main screen this run never drew. With the change, launch first removes consent.png and main.png from OUT. After the same failure only the new consent.png is there.

I clear only the two names this run writes, not every PNG in the directory. Someone may keep other images in target/screens, and a wildcard delete would be wider than the job needs. To keep the names from drifting apart, I hold them in two constants on StartApp next to OUT. launch uses them in both snap calls and the clearing step walks both. If a removal fails, the step throws an IOException naming the path rather than carrying on, because a picture that cannot be removed would be exactly the stale file this is meant to prevent.

Clearing at the start of launch is better than deleting each file just before it is rewritten. If the run dies before snap(main, …) is reached, a per-file delete would never run for main.png, and the stale picture would survive in precisely the case that matters. Clearing in main before JUnitCore starts would also work, but launch is what owns the pictures, and there the IOException already declared by the test method reports a failure through the usual path.

For the size check, I read the width and height once and pass the same values to createBitmap. If either is zero or less, snap throws an IOException that names the picture and gives the size, for example "main.png: the screen has no size to draw (0x0)". Without this check createBitmap rejects a zero size with an IllegalArgumentException that says nothing about which screen had not been laid out. The existing comment on sizing from the decor view is still true, so it stays above the createBitmap call.

For the directory, I replace the bare mkdirs with a check that throws when OUT is not a directory and cannot be created. FileOutputStream would fail on its own a line later, but with a message about the file rather than the missing folder. I also catch an IOException from opening or closing the stream, delete the file, and rethrow the same exception. By the time the catch runs, try-with-resources has closed the stream, so the delete can succeed. When opening failed there is nothing to delete and the delete is harmless. The rethrow keeps the exception the caller gets unchanged.

Some things stay as they are. The "wrote" line is still printed once per picture and only after the file is known to be complete. PNG with quality 100 is still the format, so the comment about quality having no effect still holds. main is untouched, so the exit code is still 0 only when every step of launch succeeds. The header comment at the top of the file and the class Javadoc describe what lands in target/screens. I add to the header that a run first removes the pictures of an earlier run, so it keeps matching the behaviour.

One edge case is a first run on a clean checkout, where OUT does not exist yet. The clearing step finds neither file, since exists is false, and does nothing, so it must not fail there. Another is a compress that throws instead of returning false. Such a runtime exception is not caught by the IOException handler and propagates as before, possibly leaving a partial file. That file would still be cleared at the start of the next run.

There is no separate test for this launcher; launch itself is the check. By hand, I would confirm three things. A normal run writes both files and exits 0. Forcing the next-intent lookup to fail leaves no main.png even when one existed beforehand. An encoder returning false produces a failure naming that picture instead of a success line.

@@ -2,7 +2,9 @@
  * Starts the app on the JVM and saves screenshots. main runs the Launch test through JUnitCore and
  * turns its result into the exit code. The test builds the consent screen and declines
  * personalised ads. It then builds the main screen from the intent that click produced, so the
- * main screen gets the same npa extra as on a device.
+ * main screen gets the same npa extra as on a device. A run first removes the pictures an earlier
+ * run wrote, and a picture that cannot be drawn or saved fails the run, so target/screens only
+ * holds what this run drew.
  */
 package com.tortavio.ghosttalk;
 
@@ -40,6 +42,9 @@
  */
 public class StartApp {
     static final File OUT = new File("target/screens");
+    /** The pictures a run writes to OUT; copies from an earlier run are removed before it starts. */
+    static final String CONSENT_PNG = "consent.png";
+    static final String MAIN_PNG = "main.png";
 
     public static void main(String[] args) {
         // Set before the runner starts, so it applies to this run.
@@ -59,8 +64,11 @@
     public static class Launch {
         @Test
         public void launch() throws IOException {
+            // Pictures from an earlier run go first, so a run that fails part way leaves no old
+            // picture that passes for one of its own.
+            clearScreens();
             ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-            snap(consent, "consent.png");
+            snap(consent, CONSENT_PNG);
             // The cancel button asks for non-personalised ads, so the main screen starts with npa
             // set.
             consent.findViewById(R.id.cancelButton).performClick();
@@ -75,22 +83,50 @@
             // Advances the clock one simulated second and runs the work that falls due, so the
             // section's expansion is done before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            snap(main, "main.png");
+            snap(main, MAIN_PNG);
         }
 
         private static void snap(Activity activity, String name) throws IOException {
             View root = activity.getWindow().getDecorView();
+            int width = root.getWidth();
+            int height = root.getHeight();
+            // A decor view that was never laid out has no size, and createBitmap would reject it
+            // without saying which picture failed.
+            if (width <= 0 || height <= 0) {
+                throw new IOException(name + ": the screen has no size to draw (" + width + "x" + height + ")");
+            }
             // Sized from the decor view that setup laid out; native graphics mode is what makes
             // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            OUT.mkdirs();
+            if (!OUT.isDirectory() && !OUT.mkdirs()) {
+                throw new IOException("cannot create " + OUT.getPath());
+            }
             File file = new File(OUT, name);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // A half-written file is not left behind to pass for a picture.
+                file.delete();
+                throw e;
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException(name + ": the picture could not be encoded as PNG");
             }
             System.out.println("wrote " + file.getPath());
         }
+
+        /** Removes the pictures an earlier run wrote, so none of them outlives a failed run. */
+        private static void clearScreens() throws IOException {
+            for (String name : new String[] {CONSENT_PNG, MAIN_PNG}) {
+                File old = new File(OUT, name);
+                if (old.exists() && !old.delete()) {
+                    throw new IOException("cannot remove " + old.getPath());
+                }
+            }
+        }
     }
 }
